The Contact tests leave several of the class's everyday paths unchecked. Ewa, the contact with no account, is never built, looked up by number or saved. Anna's second number, the landline, is never used to find her. Nothing checks that saving one contact's display flag and photo file leaves another contact's alone. The account list is never fed back in as the contacts-to-display preference, so a nameless account may not round-trip. These paths decide whose photo shows for an incoming call, so they need firm checks.

The setup builds three contacts: Anna with a mobile and a landline, Piotr with one number, both on an account whose name holds an apostrophe, and Ewa with no account at all. The tests then use only part of that. Ewa is touched only through the "null=null" preference, where her id is the expected result. She is never built as a Contact, found by her number or saved. Anna's landline, "22 555 01 01", only counts toward the size of two in the number list. It is never used to look her up. So the data for these cases is already seeded, and no test reads it.

I want to close those gaps in the same file and the same style. The setup already holds the data for most of them. The new cases lean only on behaviour the existing tests have shown for Anna. The name is split at the last word. The flag stored as "0" reads back as true. The filename comes back as saved. Building by number reads the app's own fields. An unknown number gives id 0.

The first gap is building by id without the app's row. In the existing by-id test the app row is inserted first. The by-number test shows that a contact without a row can be built and saved, but only by number. I add Ewa to the by-id test right after Anna's checks. Built from local, her id should come back as local and her display name as "Ewa Local". By the same last-word rule the comment states for Anna, the first name should be "Ewa" and the family name "Local". Her number list should have size 1, since she was seeded with "700 700 700" alone. I leave canDisplay and the filename unchecked for her, because with no row at all nothing in the tests says what they default to.

The second gap is the landline. The by-number test shows that "600100200" finds "+48 600 100 200", so spaces and the country prefix are ignored. A contact with two numbers should be found by either of them. Looking up "225550101" should give Anna's id and her display name. I do not check the landline's number type. The only types the tests pin are "Mobile" and "Mobile: ", both for the first number, and I would be guessing the label for the second.

The third gap is that saves may leak from one contact to another. saveContact writes the app's fields for one contact id, and the comment in the by-number test says so. But only Anna is ever saved, so a save keyed wrongly would pass today. Say it were keyed by account, or it updated every row instead of one. Anna and Piotr share an account, which makes them the right pair for this. The new test finds Anna by "600100200" and saves "0" with "1_600100200.jpeg". It finds Piotr by "601000111", checks that it really is piotr, and saves "1" with "2_601000111.jpeg". Each is then read back by id. Anna should give canDisplay true and her own file. Piotr should give false and his. Piotr is then saved again with a new file, and Anna's file must still be hers.

Here is what that shows. Under a correct save keyed by id, Anna gives true and "1_600100200.jpeg", and Piotr gives false and "2_601000111.jpeg". Suppose instead a save keyed by account overwrote both rows with Piotr's values. Then Anna would read false and "2_601000111.jpeg", and the first assertion on her would fail. Today's tests could not tell the two apart.

The fourth gap is the full save cycle for a contact with no account. Ewa goes through the same steps the by-number test puts Anna through. I look her up by "700700700", check her id and display name, then set "0", a filename and SocialTypeEnum.Google, and save. Built by id, she should read back true, the same filename and Google. Built again by number she should still read true. Lookups that involve the account fields are where a contact with null account columns would most likely trip. So Ewa is worth covering on her own and not only as an id in a list.

The account-id test has a cached path (false) and a fresh path (true). For the Google account the test already shows both. For the no-account preference it only shows the first answer. Like "New One" for the Google account, I add a second local contact, "Jan Local", after the "null=null" check. A fresh lookup should then give local and the new id joined by a comma. That mirrors the Google case, where the fresh lookup picked up later at the end. So the expected order follows the same pattern, ids in the order they were added.

The last gap ties the two account methods together. GetAccountTypes fills parallel name and type lists. The preference format, as the account-id test shows, is name=type. In the app the preference is probably built from those listed pairs. The sim account has a type but no name, and it is listed with the text "null" as its name. Joined up, its preference is "null=com.android.sim". That is neither a real account name nor the "null=null" no-account case. Nothing tests that such a pair selects the sim contacts. If the text "null" were matched as a literal account name, it would select nobody and that account's contacts would silently never display. So the list test keeps the two sim contact ids and sets each listed pair as the preference. For the sim pair it expects exactly the two sim ids, and for the Google pair, anna and piotr.

For example, with the preference "null=com.android.sim" the fresh lookup should return the first sim id, a comma, then the second. A literal match on the name would return the empty string instead. With names.get(0) and types.get(0), the preference is "o'neil@example.com=com.google", the same text the account-id test sets by hand. It should give anna and piotr joined by a comma, just as that test does.

I pass true in the round-trip checks on purpose. The cache behaviour is already pinned in the account-id test. Here I only care that each preference selects the right contacts, and a fresh lookup keeps a cached answer from hiding a wrong one.

All the new calls are already used in this file in the same way. These are the two Contact constructors, the getters and setters, saveContact, getAccountIdsToDisplay, GetAccountTypes, PrefHelper.setContactsToDisplay and ContactsStandIn.addContact. No new import is needed. No existing assertion is dropped or loosened. The only change to an existing line of code is that the two sim addContact calls now keep their returned ids.

The header comment lists what the file covers, so it has to mention two new things. One is that saved fields stay with their own contact. The other is feeding a listed account back in as the preference. The comment above the sim contacts still holds. I add one comment above the round trip to say why the "null" name matters.

Some of these cases may fail against Contact as it stands. The nameless-account round trip is the most likely, and so is the null-account lookup by number. That is the point of writing them. They state what the app needs, and any failure points at a real bug in Contact, not at the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises Contact against ContactsStandIn plus the app's own ScreenCallerProvider rows. It
  * covers building a contact by id or by phone number, saving the app's fields and reading them
- * back, and listing account contact ids and accounts. Each test starts with three contacts: Anna
- * and Piotr on one Google account, and Ewa with no account.
+ * back, keeping each contact's saved fields apart, and listing account contact ids and accounts,
+ * including feeding a listed account back in as the preference. Each test starts with three
+ * contacts: Anna and Piotr on one Google account, and Ewa with no account.
  */
 package com.cyvalor.screencaller.data;
 
@@ -69,6 +70,15 @@
         assertEquals("null", contact.getFilename());
         // The stored flag is read inverted: "1" gives false here, and "0" gives true below.
         assertFalse(contact.canDisplay());
+
+        // Ewa has no row of the app's own and no account, yet she is built by id all the same, her
+        // two-word name split the same way and her single number listed.
+        Contact ewa = new Contact(context, local);
+        assertEquals(local, ewa.getId());
+        assertEquals("Ewa Local", ewa.getDisplayName());
+        assertEquals("Ewa", ewa.getFirstName());
+        assertEquals("Local", ewa.getFamilyName());
+        assertEquals(1, ewa.getNumber().size());
     }
 
     @Test
@@ -79,6 +89,10 @@
         assertEquals(anna, caller.getId());
         assertEquals("Anna Maria Nowak", caller.getDisplayName());
         assertEquals("Mobile: ", caller.getNumberType());
+        // Anna's second number, the landline, leads to her too, written with the spaces left out.
+        Contact byLandline = new Contact(context, "225550101");
+        assertEquals(anna, byLandline.getId());
+        assertEquals("Anna Maria Nowak", byLandline.getDisplayName());
 
         caller.setCanDisplay("0");
         caller.setFilename("1_600100200.jpeg");
@@ -99,6 +113,51 @@
     }
 
     @Test
+    public void savedFieldsStayWithTheirOwnContact() {
+        // Anna and Piotr share an account, but each save is keyed by the contact id alone, so one
+        // contact's fields never show up on the other.
+        Contact first = new Contact(context, "600100200");
+        first.setCanDisplay("0");
+        first.setFilename("1_600100200.jpeg");
+        first.saveContact(context);
+        Contact second = new Contact(context, "601000111");
+        assertEquals(piotr, second.getId());
+        second.setCanDisplay("1");
+        second.setFilename("2_601000111.jpeg");
+        second.saveContact(context);
+
+        assertTrue(new Contact(context, anna).canDisplay());
+        assertEquals("1_600100200.jpeg", new Contact(context, anna).getFilename());
+        assertFalse(new Contact(context, piotr).canDisplay());
+        assertEquals("2_601000111.jpeg", new Contact(context, piotr).getFilename());
+
+        // Saving Piotr again replaces his own file and leaves Anna's as it was.
+        second.setFilename("2_601000111_b.jpeg");
+        second.saveContact(context);
+        assertEquals("2_601000111_b.jpeg", new Contact(context, piotr).getFilename());
+        assertEquals("1_600100200.jpeg", new Contact(context, anna).getFilename());
+    }
+
+    @Test
+    public void contactWithoutAccountSavedAndReadBack() {
+        // Ewa belongs to no account; her number still finds her, and her saved fields come back
+        // both by id and by number.
+        Contact caller = new Contact(context, "700700700");
+        assertEquals(local, caller.getId());
+        assertEquals("Ewa Local", caller.getDisplayName());
+
+        caller.setCanDisplay("0");
+        caller.setFilename("3_700700700.jpeg");
+        caller.setSocialPhotoType(SocialTypeEnum.Google);
+        caller.saveContact(context);
+        Contact stored = new Contact(context, local);
+        assertTrue(stored.canDisplay());
+        assertEquals("3_700700700.jpeg", stored.getFilename());
+        assertEquals(SocialTypeEnum.Google, stored.getSocialPhotoType());
+        assertTrue(new Contact(context, "700700700").canDisplay());
+    }
+
+    @Test
     public void accountIdsFollowContactsToDisplay() {
         // The preference names one account as name=type, and the result is its contact ids joined
         // by commas.
@@ -114,18 +173,29 @@
         // "null=null" selects the contacts with no account, which leaves only Ewa.
         PrefHelper.setContactsToDisplay("null=null");
         assertEquals(String.valueOf(local), Contact.getAccountIdsToDisplay(context, false));
+
+        // A contact added later without an account joins Ewa once the ids are looked up afresh.
+        long otherLocal = ContactsStandIn.addContact(cr, "Jan Local", null, null, null, null, "800 800 800");
+        assertEquals(local + "," + otherLocal, Contact.getAccountIdsToDisplay(context, true));
     }
 
     @Test
     public void accountsAreListedOnceEvenWithoutAName() {
         // two contacts of an account that has a type but no name, after the others
-        ContactsStandIn.addContact(cr, "Sim One", null, "com.android.sim", null, null, "1");
-        ContactsStandIn.addContact(cr, "Sim Two", null, "com.android.sim", null, null, "2");
+        long simOne = ContactsStandIn.addContact(cr, "Sim One", null, "com.android.sim", null, null, "1");
+        long simTwo = ContactsStandIn.addContact(cr, "Sim Two", null, "com.android.sim", null, null, "2");
         ArrayList<String> names = new ArrayList<String>(), types = new ArrayList<String>();
         // Fills the two lists in parallel, one entry per account. The nameless sim account appears
         // once, as the text "null", although it has two contacts.
         Contact.GetAccountTypes(context, names, types);
         assertEquals(Arrays.asList("o'neil@example.com", "null"), names);
         assertEquals(Arrays.asList("com.google", "com.android.sim"), types);
+
+        // Each listed pair, joined as name=type, works as the preference. The sim account's "null"
+        // name stands for its missing name, so it selects exactly the two sim contacts.
+        PrefHelper.setContactsToDisplay(names.get(1) + "=" + types.get(1));
+        assertEquals(simOne + "," + simTwo, Contact.getAccountIdsToDisplay(context, true));
+        PrefHelper.setContactsToDisplay(names.get(0) + "=" + types.get(0));
+        assertEquals(anna + "," + piotr, Contact.getAccountIdsToDisplay(context, true));
     }
 }
